Many of the branches that turn a navigation destination into screen arguments convert the held source to its concrete type again for every field they read, up to five times in one expression. The pairing of index and type is the one thing this class must get right, yet a wrong type in just one of those conversions still compiles and only fails when that screen is opened. Each of these branches should state its destination type once, with the field reads checked against it by the compiler. Arguments, their order, defaults and failures must stay as they are.

The switch in `invoke` does two jobs at once. It decides which concrete type an index stands for, and it copies that type's fields into a parameter object. In thirteen branches the two are tangled, because every field read carries its own cast of `this.source`. Index 0 writes `(WalletGraph) this.source` five times to fill one `WalletParams`, index 15 does the same with `CurrencyDetailsGraph`, and even the two-field branches for 3 and 10 state their type twice.

The length is annoying, but the real cost is that the index-to-type pairing is spread over several casts that nothing ties together. Indices 8 and 11 show it well. One reads `authSession`, `email` and `authFlow` from a `CodeVerification`, the other reads three fields of the same names from an `EmailVerification`. If someone copies one branch to make the other and misses one cast, the result very probably still compiles, since the field names exist on both types. The mistake then surfaces as a `ClassCastException` when the screen is opened.

What I want is for each of these branches to name its type in one place, and for the field reads to happen where only that type is available. So the branch keeps a single cast and hands the result to a small private static method that takes the concrete type and returns the parameter object. The switch line for 11 becomes `emailVerificationParams((EmailVerification) this.source)`, and inside that method the only object to read from is an `EmailVerification`. A stray `CodeVerification` has nowhere to go: passing it to the builder is a compile error as long as the two types are unrelated, which they probably are.

The smaller alternative is a typed local at the top of each branch. It would cut the casts equally well, but all the branches of a switch share one scope, so every local needs a name unique across the entire method. The branch for 14 already hints at where that leads, with `credentialRequest2`, `str` and `str2` declared in the middle of the switch and in scope for everything after it. A local from an earlier branch can also be named by accident in a later one. Separate methods give each conversion its own scope, and the parameter can simply be called `source` every time.

I also consider a generic accessor that infers its result type from the assignment. That would hide the cast behind an unchecked conversion, and the explicit type next to the index is exactly what I want a reader to see. Deriving the index from the source's class is a larger idea. Callers build the task with a source and a literal index, for example a new sign-up with 5 or a password setup route with 14, so the constructor and the meaning of every number have to stay. I leave both alone.

The builders are static on purpose. They cannot reach the instance's untyped `source` field, so the parameter of that name is the only thing they can read. That makes the guarantee a matter of the language and not of discipline. They are private as well, because nothing outside this class needs them, and each returns the bare parameter object so that the wrapping in `SharedUtils.listOf` stays in the switch, the same as in the single-field branches such as 7 and 17.

Those single-field branches stay as they are. They cast once already, so a method for each would add a hop without making anything safer. The fallback branch that reads `WalletTypeGraph` is in the same position, and I do not touch which indices reach it.

Index 14 deserves the most care because it does more than copy. It reads the password into a local and replaces null with an empty string before building `PasswordSetupParams`. I carry that rule into the builder as a conditional expression, along with the comment that explains it. With a `PasswordSetup` whose password is null, the present lines pass `""` as the third argument, and the new ones do too. With `"abc"`, both pass `"abc"`. The session, email and flow are forwarded unchanged on either side of it.

For a plain copy, take an `EmailVerification` with email `"a@b"` at index 11. Today the result is a one-element list holding an `EmailVerificationParams` built from the session, `"a@b"` and the flow in that order. Afterwards it is the same list, with the same constructor called on the same three values. The only difference is that the cast runs once instead of three times.

Failures also need to match. If the source is of the wrong class, the first cast throws `ClassCastException` today, and the single cast in the branch throws the same exception before the builder is entered. If the source is null, a cast of null succeeds and the first field read throws `NullPointerException`. That is still so, except that the read now happens one frame deeper. I see no reason to add a check for either case, since that would change what a caller gets.

Two of the thirteen branches rebuild an object of the same type as their source, the ones for `PasswordVerification` and `SetNewPasswordRequest`. It is tempting to return the source directly once it is typed, but the comments there say a copy or a fresh request is intended, so the builders still call the constructor. The fixed 15 in front of `SignInMethodSelection` likewise goes along unchanged, and I move its comment next to the literal, because it would make little sense beside a line that no longer contains the number. The other branch comments describe the outcome and remain true where they stand. The class comment gains a sentence pointing at the builders.

The main risk in the move is swapping two arguments of the same type, which the compiler does not catch. `WalletParams` takes id, title, subtitle and description in a row, and `SignUpParams` for social sign-up takes method, data and email followed by a null referral id. I therefore keep each argument list in exactly its present order and check it field by field against the old expression.

A test should pin that down by giving every field of a source a distinct value, invoking the task, and asserting that the list has one element whose fields hold those values in the right places. Indices 0, 2 and 15 are the most valuable, having the most arguments to confuse. Index 14 needs a null and a non-null password. For 4 and 6 the test should assert that the returned object is not the source itself, and one mismatched pair, such as a `CodeVerification` with index 11, should still end in `ClassCastException`.

@@ -4,7 +4,8 @@
  * matching parameter object wrapped in a one-element list. The index and the source's concrete
  * type must agree, because each branch casts source to a fixed class and a mismatch fails with
  * ClassCastException. Indices 0 to 28 have their own branch; every other value falls to the wallet
- * type branch.
+ * type branch. Most branches that need several fields cast once and pass the typed source to one
+ * of the private builders at the end of the class, which only ever see the concrete type.
  */
 package unnamed;
 
@@ -27,21 +28,19 @@
             case 0:
                 // Copies wallet type, id, title, subtitle and description into WalletParams in
                 // that order.
-                return SharedUtils.listOf(new WalletParams(((WalletGraph) this.source).walletType, ((WalletGraph) this.source).id, ((WalletGraph) this.source).title, ((WalletGraph) this.source).subtitle, ((WalletGraph) this.source).description));
+                return SharedUtils.listOf(walletParams((WalletGraph) this.source));
             case 1:
                 // Builds a new ForgotPasswordConfirmation from the source's email, so the list
                 // holds a copy rather than the source itself.
                 return SharedUtils.listOf(new ForgotPasswordConfirmation(((ForgotPasswordConfirmation) this.source).email));
             case 2:
-                // The leading 15 is passed unchanged, followed by the info graph's id, title,
-                // subtitle and description.
-                return SharedUtils.listOf(new SignInMethodSelection(15, ((InfoGraph) this.source).id, ((InfoGraph) this.source).title, ((InfoGraph) this.source).subtitle, ((InfoGraph) this.source).description));
+                return SharedUtils.listOf(signInMethodSelection((InfoGraph) this.source));
             case 3:
-                return SharedUtils.listOf(new AuthParams2(((AuthMethodGraph) this.source).authSession, ((AuthMethodGraph) this.source).authFlow));
+                return SharedUtils.listOf(authParams2((AuthMethodGraph) this.source));
             case 4:
                 // Rebuilds a PasswordVerification from the source's session, email and flow, again
                 // returning a copy.
-                return SharedUtils.listOf(new PasswordVerification(((PasswordVerification) this.source).authSession, ((PasswordVerification) this.source).email, ((PasswordVerification) this.source).authFlow));
+                return SharedUtils.listOf(passwordVerification((PasswordVerification) this.source));
             case 5:
                 // A referral-only sign-up fills just the referral id and leaves method, data and
                 // email null. Case 9 does the same, and case 12 fills the other three instead.
@@ -49,36 +48,28 @@
             case 6:
                 // Copies user id, email and verification code into a fresh request of the same
                 // type.
-                return SharedUtils.listOf(new SetNewPasswordRequest(((SetNewPasswordRequest) this.source).userId, ((SetNewPasswordRequest) this.source).email, ((SetNewPasswordRequest) this.source).verificationCode));
+                return SharedUtils.listOf(setNewPasswordRequest((SetNewPasswordRequest) this.source));
             case 7:
                 return SharedUtils.listOf(new AuthParams(((AuthStartGraph) this.source).mode));
             case 8:
-                return SharedUtils.listOf(new CodeVerificationParams(((CodeVerification) this.source).authSession, ((CodeVerification) this.source).email, ((CodeVerification) this.source).authFlow));
+                return SharedUtils.listOf(codeVerificationParams((CodeVerification) this.source));
             case 9:
                 return SharedUtils.listOf(new SignUpParams(null, null, null, ((ReferralSignUp) this.source).referralId));
             case 10:
-                return SharedUtils.listOf(new AuthConfirmationParams(((AuthConfirmation) this.source).authSession, ((AuthConfirmation) this.source).authFlow));
+                return SharedUtils.listOf(authConfirmationParams((AuthConfirmation) this.source));
             case 11:
-                return SharedUtils.listOf(new EmailVerificationParams(((EmailVerification) this.source).authSession, ((EmailVerification) this.source).email, ((EmailVerification) this.source).authFlow));
+                return SharedUtils.listOf(emailVerificationParams((EmailVerification) this.source));
             case 12:
                 // Social sign-up passes method, data and email and leaves the referral id null.
-                return SharedUtils.listOf(new SignUpParams(((SocialSignUp) this.source).method, ((SocialSignUp) this.source).data, ((SocialSignUp) this.source).email, null));
+                return SharedUtils.listOf(socialSignUpParams((SocialSignUp) this.source));
             case 13:
-                return SharedUtils.listOf(new Config(((EmailPasswordCodeSetup) this.source).authSession, ((EmailPasswordCodeSetup) this.source).email, ((EmailPasswordCodeSetup) this.source).password, ((EmailPasswordCodeSetup) this.source).authFlow));
+                return SharedUtils.listOf(emailPasswordCodeConfig((EmailPasswordCodeSetup) this.source));
             case 14:
-                CredentialRequest2 credentialRequest2 = ((PasswordSetup) this.source).authSession;
-                String str = ((PasswordSetup) this.source).email;
-                String str2 = ((PasswordSetup) this.source).password;
-                // A missing password becomes an empty string, so PasswordSetupParams never
-                // receives null here. For example, null becomes "", while "abc" passes through.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                return SharedUtils.listOf(new PasswordSetupParams(credentialRequest2, str, str2, ((PasswordSetup) this.source).authFlow));
+                return SharedUtils.listOf(passwordSetupParams((PasswordSetup) this.source));
             case 15:
-                return SharedUtils.listOf(new CurrencyDetailsParams(((CurrencyDetailsGraph) this.source).code, ((CurrencyDetailsGraph) this.source).info, ((CurrencyDetailsGraph) this.source).enabled, ((CurrencyDetailsGraph) this.source).title, ((CurrencyDetailsGraph) this.source).network));
+                return SharedUtils.listOf(currencyDetailsParams((CurrencyDetailsGraph) this.source));
             case 16:
-                return SharedUtils.listOf(new CurrencyParams(((CurrencyGraph) this.source).code, ((CurrencyGraph) this.source).name, ((CurrencyGraph) this.source).network));
+                return SharedUtils.listOf(currencyParams((CurrencyGraph) this.source));
             case 17:
                 return SharedUtils.listOf(new BankDetailsArgs(((BankDetailsScreen) this.source).id));
             case 18:
@@ -121,4 +112,61 @@
                 return SharedUtils.listOf(new WalletTypeParams(((WalletTypeGraph) this.source).walletType));
         }
     }
+
+    private static WalletParams walletParams(WalletGraph source) {
+        return new WalletParams(source.walletType, source.id, source.title, source.subtitle, source.description);
+    }
+
+    private static SignInMethodSelection signInMethodSelection(InfoGraph source) {
+        // The leading 15 is passed unchanged, followed by the info graph's id, title,
+        // subtitle and description.
+        return new SignInMethodSelection(15, source.id, source.title, source.subtitle, source.description);
+    }
+
+    private static AuthParams2 authParams2(AuthMethodGraph source) {
+        return new AuthParams2(source.authSession, source.authFlow);
+    }
+
+    private static PasswordVerification passwordVerification(PasswordVerification source) {
+        return new PasswordVerification(source.authSession, source.email, source.authFlow);
+    }
+
+    private static SetNewPasswordRequest setNewPasswordRequest(SetNewPasswordRequest source) {
+        return new SetNewPasswordRequest(source.userId, source.email, source.verificationCode);
+    }
+
+    private static CodeVerificationParams codeVerificationParams(CodeVerification source) {
+        return new CodeVerificationParams(source.authSession, source.email, source.authFlow);
+    }
+
+    private static AuthConfirmationParams authConfirmationParams(AuthConfirmation source) {
+        return new AuthConfirmationParams(source.authSession, source.authFlow);
+    }
+
+    private static EmailVerificationParams emailVerificationParams(EmailVerification source) {
+        return new EmailVerificationParams(source.authSession, source.email, source.authFlow);
+    }
+
+    private static SignUpParams socialSignUpParams(SocialSignUp source) {
+        return new SignUpParams(source.method, source.data, source.email, null);
+    }
+
+    private static Config emailPasswordCodeConfig(EmailPasswordCodeSetup source) {
+        return new Config(source.authSession, source.email, source.password, source.authFlow);
+    }
+
+    private static PasswordSetupParams passwordSetupParams(PasswordSetup source) {
+        // A missing password becomes an empty string, so PasswordSetupParams never
+        // receives null here. For example, null becomes "", while "abc" passes through.
+        String password = source.password != null ? source.password : "";
+        return new PasswordSetupParams(source.authSession, source.email, password, source.authFlow);
+    }
+
+    private static CurrencyDetailsParams currencyDetailsParams(CurrencyDetailsGraph source) {
+        return new CurrencyDetailsParams(source.code, source.info, source.enabled, source.title, source.network);
+    }
+
+    private static CurrencyParams currencyParams(CurrencyGraph source) {
+        return new CurrencyParams(source.code, source.name, source.network);
+    }
 }
